Several of the record tests check less than they appear to. Some read results by position without first pinning how many records came back or which data_ids they are. The lost-packet test only counts records, so a resent record stored twice with another one missing would still pass. The debug-output test has two problems: a repeated file kind can stand in for a missing one, and files left from an earlier run upset its count. It also leaves debug and develop mode on if any step fails. Each test should fail clearly whenever the sync stores or writes anything other than what it expects.

The tests in this class fill the stand-in meter, sync, and read results back through AM_lib. Half of them then pick records by index. In recordsPerMinute the list from getAllDataPerMinute(hourAgo) goes straight to records.get(0) and records.get(1), with no check on its size or data_ids. If the sync stored a third record, for example one split off the first, or returned the two in the other order, the assertions would check whichever record happened to sit at that index. The test would then fail with a confusing message, or pass on the wrong record.

The lost-packet case is weaker still. After the retry it asserts only that the stored list has 14 entries. The comment says the lost packet holds data_ids 35 to 60 and that the retry asks from 30. A library that stored the resent 35 and 40 twice and dropped 65 and 70 would still give 14 rows. The real promise is that every data_id from 5 to 70 is stored exactly once and in order, so that is what the test should state.

recordsOfAResetClock and calorieMetsAndDistanceFollowTheProfile already check the count with assertEquals(2, records.size()). The reset-clock case also checks the two data_ids one by one. The calorie case checks neither data_id. It relies on the count to show that the charging record is left out, but a count of two cannot tell "walking and running" from "walking and charging". Pinning the data_ids as 5 and 10 closes that gap. So does a check that the charging record's own data_id is 15, which matches the numbering the other tests assume.

These checks are the same in every test: the size, then each data_id in order. So I want one small helper next to assertRecord, taking the list and the expected ids as varargs. It asserts the size, then each data_id, with a message naming which one differs. I use it in the reset-clock test in place of its three separate assertions. That covers exactly the same checks, nothing dropped, and it also gives them messages. In the calorie test it replaces the bare size check. In recordsPerMinute I add it right after the read, with 5 and 10: the running record is added first at end - 300 and the sleeping one at end.

For the lost-packet test I build the expected ids 5, 10, …, 70 in a loop, i * 5 for i from 1 to 14, and pass them to the helper. I also check that consecutive records are 300 s apart. addRecords probably spaces records five minutes apart, since the comment puts 14 records across 70 minutes. A resent packet placed at the wrong time would break that spacing even if the ids were right. For example, if record 35 came back stamped with the time of the retry, the gap between 30 and 35 would no longer be 300. Under the present lines that goes unnoticed; under the new lines it fails with the offending gap's value.

I considered checking ids with a set instead of an ordered comparison. I reject it because the order matters to callers. The per-minute read is a timeline, and the other tests already rely on get(0) being the earliest record.

recordsPerHour has the same indexing problem. It takes getAllDataPerHour(hour).get(0) directly, so an empty list gives an IndexOutOfBoundsException instead of a failure that says what went wrong. I keep the list in a variable and assert first that it is not empty. I don't know whether the hourly read also returns later hours, such as the current one with nothing in it. So I don't pin its size. Instead I check two things that hold either way. Every entry after the first starts later than hour. And the steps summed over all entries come to 100 and the sleep time to 4, the values the first entry alone should carry. If the walking steps were also booked into a second hour, the sum would show it while get(0) looked fine. I declare the variable as java.util.List, so it compiles whether the method returns List or ArrayList. That means a new import, alongside Arrays, which the debug test needs.

The debug-output test has the most real flaws. Its loop maps each file to a branch by name prefix. The final else asserts the name starts with "hour", but nothing ensures each kind turns up once. Two "log" files and no "5min" file still make five files, and the first log branch accepts both. I keep a list of the five prefixes still missing. For each file I find its prefix in that list and assert it was found, which catches unexpected names and repeats in one check. Then I remove it from the list. After the loop the list must be empty. The existing per-kind content checks stay exactly as they are.

The test also never clears act_log. The folder lives in external storage, so files from an earlier run can survive there. Then assertEquals(5, files.length) fails for a reason unrelated to this sync, or, with the prefix check, would pass on old files. So before setting the flags I delete whatever the folder holds, asserting each delete succeeds. The file count then measures this run alone. dir.listFiles() returns null when the folder is missing, and today that shows up as a NullPointerException in the length check. I assert files is not null first, with a message saying act_log was not written.

The flags are the last part. setDebugEnable(false) is reached only if every step before it passes. setDevelopEnable(true) is never undone at all. A failure in connect or sync leaves debug writing on, and any later test in the same process writes into act_log. I wrap the sync and the two reads in try/finally and switch both flags off in the finally. The open-file-descriptor check keeps its place after the flags go off, so it still tests what its comment describes. Turning develop mode off at the end is new, but it returns the library to the state a test sees when debugOutput has not run. The base class probably resets little or nothing of ControlLib between tests, so this matters.

Some edge cases. The prefixes "1min" and "5min" cannot be confused, and none of the five is a prefix of another, so the first match is the only one. Deleting old files assumes act_log holds plain files only. That is true of what this library writes, and a subdirectory would make the delete assertion fail loudly rather than silently skew the count.

Taking one example for the per-minute read: today a result of [10, 5] in the reverse order passes the mode check on whichever comes first, or fails on getDeviceMode with an unhelpful message. With the helper it fails on "data_id of record 0" expecting 5 and getting 10. For the debug folder, take the files log, log, dump, 1min and hour. Today they pass, five files with every branch satisfied. With the new check the second log fails as unexpected or repeated.

No assertion is removed or widened. Every existing check either stays word for word or is folded into the helper with the same expected values. The comments I touch describe the new checks, and the existing ones ("All 14 records are then stored", "The charging record is not returned", "One file each for …") remain true.

@@ -18,7 +18,9 @@
 import java.io.File;
 import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Calendar;
+import java.util.List;
 
 import jp.co.selletor.activitymeter.standin.ActivityMeterStandIn;
 
@@ -54,9 +56,7 @@
 		ArrayList<AM_dataPerMinute> records = AM_lib.getAllDataPerMinute(at(now - 3600));
 		// The first run is dropped. The last run is kept 300 s apart, with its last record ending
 		// within the last 600 s.
-		assertEquals(2, records.size());
-		assertEquals(15, records.get(0).getDataID());
-		assertEquals(20, records.get(1).getDataID());
+		assertDataIds(records, 15, 20);
 		long last = records.get(1).getDate().getTimeInMillis() / 1000L;
 		assertEquals(300, last - records.get(0).getDate().getTimeInMillis() / 1000L);
 		assertTrue(last > now - 600 && last <= now);
@@ -74,7 +74,15 @@
 		// The retry asks from 30, the last data_id before the gap. All 14 records are then stored;
 		// they span 70 minutes, so the read window goes back two hours.
 		assertEquals(30, ActivityMeterStandIn.askedDataId);
-		assertEquals(14, AM_lib.getAllDataPerMinute(at(now - 7200)).size());
+		// Each data_id from 5 to 70 is stored once and in order, so no resent record is doubled
+		// while another goes missing, and the records keep their 300 s spacing.
+		int[] ids = new int[14];
+		for (int i = 0; i < ids.length; i++) ids[i] = 5 * (i + 1);
+		ArrayList<AM_dataPerMinute> records = AM_lib.getAllDataPerMinute(at(now - 7200));
+		assertDataIds(records, ids);
+		for (int i = 1; i < records.size(); i++)
+			assertEquals("gap before data_id " + records.get(i).getDataID(), 300,
+					(records.get(i).getDate().getTimeInMillis() - records.get(i - 1).getDate().getTimeInMillis()) / 1000L);
 
 		// the link ends after the answer's header: no retry on it, the library waits for a new connect
 		ActivityMeterStandIn.endNextAnswer();
@@ -95,8 +103,10 @@
 		ArrayList<AM_dataPerMinute> records = AM_lib.getAllDataPerMinute(at(now - 3600));
 		// The charging record is not returned. Worked numbers: walking gives 1.05 * 4.277528 *
 		// 1000 = 4491.4 per minute, times 5 minutes = 22457. Distance is steps times pace, so 100
-		// * 70 = 7000 cm and 200 * 100 = 20000 cm.
-		assertEquals(2, records.size());
+		// * 70 = 7000 cm and 200 * 100 = 20000 cm. The walking and running records (5 and 10) come
+		// back; the charging one (15) does not.
+		assertEquals(15, charging);
+		assertDataIds(records, 5, 10);
 		// walking 70 cm * 2.0 Hz = 5.04 km/h: METs 1.1382 * 5.04 - 1.459; 1.05 * METs * 60000 g / 60 a minute
 		assertRecord(records.get(0), 4.277528, 22457, 100, 7000);
 		// running 100 cm * 3.0 Hz = 10.8 km/h: METs 0.9486 * 10.8 + 0.0931
@@ -116,6 +126,12 @@
 		assertEquals(distance, record.getDistance());
 	}
 
+	/** Checks that the records are exactly the given data_ids, in that order. */
+	private static void assertDataIds(ArrayList<AM_dataPerMinute> records, int... ids) {
+		assertEquals("records returned", ids.length, records.size());
+		for (int i = 0; i < ids.length; i++) assertEquals("data_id of record " + i, ids[i], records.get(i).getDataID());
+	}
+
 	@Test
 	public void recordsPerMinute() throws Exception {
 		Calendar hourAgo = at(now - 3600);
@@ -132,6 +148,8 @@
 		assertTrue(connect());
 		assertTrue(sync());
 		ArrayList<AM_dataPerMinute> records = AM_lib.getAllDataPerMinute(hourAgo);
+		// the running record (end - 300) first, then the sleeping one (end)
+		assertDataIds(records, 5, 10);
 		assertEquals(AM_types.AM_ACTIVITY_METER_MODE, records.get(0).getDeviceMode());
 		assertEquals(AM_types.AM_ACT_RUNNING, records.get(0).getExercise());
 		AM_dataPerMinute asleep = records.get(1);
@@ -163,7 +181,20 @@
 		ActivityMeterStandIn.addRecord(start + 900, WALKING, (short) 0, minuteData(new int[] {2, 2, 2, 2, 2}, new int[] {0, 1, 8, 9, 2}), 0);
 		assertTrue(connect());
 		assertTrue(sync());
-		AM_dataPerHour data = AM_lib.getAllDataPerHour(hour).get(0);
+		List<AM_dataPerHour> hours = AM_lib.getAllDataPerHour(hour);
+		assertFalse("no hour returned", hours.isEmpty());
+		AM_dataPerHour data = hours.get(0);
+		// Both records end in that one hour: no later entry may start at or before it, and the sums
+		// over all entries are those of this hour alone.
+		int steps = 0;
+		int sleep = 0;
+		for (int i = 0; i < hours.size(); i++) {
+			if (i > 0) assertTrue(hours.get(i).getDate().getTimeInMillis() > hour.getTimeInMillis());
+			steps += hours.get(i).getSteps();
+			sleep += hours.get(i).getSleepTime();
+		}
+		assertEquals(100, steps);
+		assertEquals(4, sleep);
 		assertEquals(hour.getTimeInMillis(), data.getDate().getTimeInMillis());
 		// The hour takes the data_id of its first record.
 		assertEquals(5, data.getDataID());
@@ -211,33 +242,50 @@
 
 	@Test
 	public void debugOutput() throws Exception {
+		File dir = new File(Environment.getExternalStorageDirectory(), "act_log");
+		// Files left in the folder by an earlier run would be counted with this run's, so it starts
+		// empty.
+		File[] left = dir.listFiles();
+		if (left != null) for (File file : left) assertTrue(file.delete());
 		// Both flags are set before the sync, so the whole job is written under act_log in
 		// external storage.
 		ControlLib.setDevelopEnable(true);
 		ControlLib.setDebugEnable(true);
-		setProfile();
-		addRecords(lastFiveMinutes(), 3, WALKING, WALK);
-		assertTrue(connect());
-		assertTrue(sync());
-		AM_lib.getAllDataPerMinute(at(now - 3600));
-		AM_lib.getAllDataPerHour(at(now - 3600));
-		ControlLib.setDebugEnable(false);
-
-		File dir = new File(Environment.getExternalStorageDirectory(), "act_log");
+		try {
+			setProfile();
+			addRecords(lastFiveMinutes(), 3, WALKING, WALK);
+			assertTrue(connect());
+			assertTrue(sync());
+			AM_lib.getAllDataPerMinute(at(now - 3600));
+			AM_lib.getAllDataPerHour(at(now - 3600));
+		} finally {
+			// Both flags go off even when a step above fails, so no later test writes debug files.
+			ControlLib.setDebugEnable(false);
+			ControlLib.setDevelopEnable(false);
+		}
+
 		// After debug is switched off, no open file descriptor may still point into the log
 		// folder.
 		for (File fd : new File("/proc/self/fd").listFiles()) assertFalse(fd.getCanonicalPath().startsWith(dir.getCanonicalPath()));
 		File[] files = dir.listFiles();
+		assertTrue("act_log was not written", files != null);
 		// One file each for log, dump, 1min, 5min and hour.
 		assertEquals(5, files.length);
+		ArrayList<String> missing = new ArrayList<>(Arrays.asList("log", "dump", "1min", "5min", "hour"));
 		for (File file : files) {
 			String text = new String(Files.readAllBytes(file.toPath()));
 			String name = file.getName();
+			// Each kind may appear once only: a second file of one kind would hide a missing one.
+			String kind = null;
+			for (String prefix : missing) if (name.startsWith(prefix)) kind = prefix;
+			assertTrue("unexpected or repeated file " + name, kind != null);
+			missing.remove(kind);
 			if (name.startsWith("log")) assertTrue(text.contains("AM_lib#sync is called"));
 			else if (name.startsWith("dump")) assertTrue(text.contains("0x20"));
 			else if (name.startsWith("1min")) assertEquals(1 + 3, text.split("\n").length);
 			else if (name.startsWith("5min")) assertTrue(text.contains("0xa, "));
 			else assertTrue(name.startsWith("hour") && text.contains("0x5, "));
 		}
+		assertTrue("no file for " + missing, missing.isEmpty());
 	}
 }
